When this list screen is recreated, for example on rotation or after the system kills the app in the background, the list starts over. The fragment the system has just restored is thrown away and a fresh one is built, so the loaded list, the scroll position and any in-flight loading are lost, and the data is fetched again. The screen should keep the restored address-book or call-records list when it matches the requested type, and build a new one only when there is none. Titles, the right button and record mode must behave exactly as they do now.

Today onCreate calls super.onCreate first, then setContentView, then reads the extras from the intent into its fields, Title and LastTimeResult only in record mode, and finally calls initView. initView sets up the top bar, picks the title and creates a brand-new AddressBookFragment or CallRecordsFragment depending on type. It then replaces whatever is in material_list_fl with that new instance. The comment there says replace is used so that only one fragment stays in the container. That is true, but it is also the cause of the problem.

On recreation, super.onCreate hands the saved state to the support FragmentManager, which brings the previous list fragment back into material_list_fl together with its own saved state. A few lines later initView builds a second instance and replaces the restored one with it. The restored fragment is destroyed and its state goes with it. The new fragment starts empty and probably runs its loading again. The activity never checks savedInstanceState, so it cannot tell a first launch from a restore.

I want the activity to look at what is already in the container and reuse it when it is the right kind. To recognise it I give each kind a fixed tag, TAG_ADDRESS_BOOK and TAG_CALL_RECORDS, and pass the tag to replace when the fragment is first added. On a later start, findFragmentById on material_list_fl returns the restored fragment. If its getTag equals the tag wanted for the current type, nothing more happens. Otherwise the old replace path runs, now with the tag.

I could compare classes with instanceof instead of tags, or simply skip the transaction whenever savedInstanceState is not null. Skipping on savedInstanceState trusts that the restored fragment matches the intent without checking. It would also leave the container empty if the saved state held no fragment. The instanceof check would work, but it ties the test to the two concrete classes a second time. The tag names the same decision that picks the class and keeps the check to one string comparison. A fragment restored from state written before the tag existed has a null tag. It falls through to a replace, which is exactly today's behaviour.

Reusing the restored fragment brings up an ordering issue. super.onCreate is where the restored fragment is attached and created again. The public fields CreditApplicationId, CustomerPersonInfoId, ApproveStatus, isRecord, Title and result are public, and the fragments probably read them from the host activity. At present they are only filled after super.onCreate. That never mattered, because the restored fragment was thrown away and the new one is created after the fields are set. Once the restored fragment is kept, it could read nulls or the default type. So I read the extras before super.onCreate. getIntent already returns the launching intent at that point, and the intent is kept across recreation, so the fields come out the same on every start.

To make that order clear, the extra reading moves into readExtras, which takes the intent. It keeps the same keys, the same -10 default for ApproveStatus, the same record-mode-only reading of Title and LastTimeResult, and the same fallback where an empty CreditApplicationId is replaced by CustomerPersonInfoId and isCustomer is set. The only thing that changes is where it is called from. A comment at the call explains why it comes before super.onCreate, so nobody moves it back below.

initView keeps everything about the top bar: the back arrow and its padding, the "获取记录" text on the right button, making that button visible for customers, the two click listeners, and the type-dependent title. The record-mode block still runs after the type branch, hides the right button and puts the caller's Title into the title. The comment above that block stays true. What leaves initView is the Fragment local and the transaction. Those move to showListFragment, which onCreate calls right after initView. The old comment about replace moves with the call and now also explains the tag check.

showListFragment needs FragmentManager from the support library, next to the Fragment import that is already there. No other new dependency is needed. The click handling, goBack and onBackPressed stay as they are.

Take a first launch with type 2, which is how the call-records list is opened. Today the title reads "从运营商获取通话记录" and a new CallRecordsFragment is put into the container. With the new lines the result is the same: there is no fragment in the container yet, so a CallRecordsFragment is added under TAG_CALL_RECORDS. Now rotate the device. Today super.onCreate restores the old CallRecordsFragment and initView replaces it with a fresh one, so the list reloads from scratch. With the new lines the restored fragment's tag equals TAG_CALL_RECORDS, so it is kept, and the title and button are set up again just as before.

A second example is a record-mode launch with type 1, isRecord true and a Title extra. On first launch both versions add an AddressBookFragment, hide the right button and show the caller's title. On recreation the fields are ready before the restored AddressBookFragment is created again. Its tag matches TAG_ADDRESS_BOOK, so it stays.

Callers in the program only build intents with these extras and start the activity. Nothing they pass or read changes: the extra names, the defaults and the public fields are as before. The right button still opens ContactRecordActivity with CustomerPersonInfoId. The layout ids are the same ones already used, so no resource change is needed.

A test should recreate the activity for each type and check three things. The container holds exactly one fragment, carrying the tag for that type. That fragment is the restored one, meaning it received a non-null saved state rather than being built fresh. The public fields already hold the intent values when the restored fragment's onCreate runs. A first-launch case should confirm that the fragment is added with its tag. For an unknown type such as 5, the call-records fragment should still be chosen, as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,32 +31,43 @@
 	public String CreditApplicationId;
 	public String CustomerPersonInfoId;
 	private int type=1;
+	// Tags tell a restored list fragment apart, so that it is reused only when it matches type.
+	private static final String TAG_ADDRESS_BOOK = "address_book";
+	private static final String TAG_CALL_RECORDS = "call_records";
 	public boolean isCustomer;
 	public boolean isRecord;
 	public String Title;
 	public LastTimeResult result;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The extras are read before super.onCreate: when the activity is recreated, super.onCreate
+		// already brings back the previous list fragment, and that fragment may read the public
+		// fields below as soon as it is created again.
+		readExtras(getIntent());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_material_list);
-		isRecord = getIntent().getBooleanExtra("isRecord",false);
+		initView();
+		showListFragment();
+	}
+
+	private void readExtras(Intent data) {
+		isRecord = data.getBooleanExtra("isRecord",false);
 		// Title and LastTimeResult are read only in record mode.
 		if (isRecord) {
-			Title = getIntent().getStringExtra("Title");
-			result = (LastTimeResult) getIntent().getExtras().get("LastTimeResult");
+			Title = data.getStringExtra("Title");
+			result = (LastTimeResult) data.getExtras().get("LastTimeResult");
 		}
 		// -10 stands for a missing ApproveStatus extra.
-		ApproveStatus = getIntent().getIntExtra("ApproveStatus", -10);
-		CreditApplicationId = getIntent().getStringExtra("CreditApplicationId");
-		CustomerPersonInfoId = getIntent().getStringExtra("CustomerPersonInfoId");
-		type=getIntent().getIntExtra("type", 1);
+		ApproveStatus = data.getIntExtra("ApproveStatus", -10);
+		CreditApplicationId = data.getStringExtra("CreditApplicationId");
+		CustomerPersonInfoId = data.getStringExtra("CustomerPersonInfoId");
+		type=data.getIntExtra("type", 1);
 		// Fallback: the customer id stands in as the application id, and the screen is marked as
 		// customer mode.
 		if (StringUtil.isEmpty(CreditApplicationId)) {
 			CreditApplicationId = CustomerPersonInfoId;
 			isCustomer = true;
 		}
-		initView();
 	}
 
 	private void initView() {
@@ -72,13 +84,10 @@
 		}
 		right.setOnClickListener(this);
 		back.setOnClickListener(this);
-		Fragment fragment;
 		if (type==1) {
 			title.setText("本机通讯录");
-			fragment=new AddressBookFragment();
 		}else {
 			title.setText("从运营商获取通话记录");
-			fragment=new CallRecordsFragment();
 		}
 		// Checked after the type branch so that record mode overrides both the title and the
 		// button visibility.
@@ -86,8 +95,28 @@
 			right.setVisibility(View.GONE);
 			title.setText(Title);
 		}
-		// replace, rather than add, leaves only one fragment in the container.
-		getSupportFragmentManager().beginTransaction().replace(R.id.material_list_fl, fragment).commit();
+	}
+
+	/**
+	 * Puts the list fragment for type into material_list_fl. A fragment restored by
+	 * super.onCreate is kept when its tag matches type, so its loaded list survives recreation.
+	 */
+	private void showListFragment() {
+		String tag = type==1 ? TAG_ADDRESS_BOOK : TAG_CALL_RECORDS;
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.material_list_fl);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+		Fragment fragment;
+		if (type==1) {
+			fragment=new AddressBookFragment();
+		}else {
+			fragment=new CallRecordsFragment();
+		}
+		// replace, rather than add, leaves only one fragment in the container, also when an
+		// untagged or mismatched fragment was restored.
+		manager.beginTransaction().replace(R.id.material_list_fl, fragment, tag).commit();
 	}
 
 	@Override
